Tests that tap a row of the content list or pick an entry in a list dialog must give a bare position today, such as choosing item 3 or tapping row 1. These numbers say nothing about what is meant. They also silently hit the wrong entry when the order or the data of the stand-in changes. Grid tiles can already be tapped by their label. Rows and dialog items should be reachable the same way, by the text they show. The test should wait for that text to appear and fail with a clear message naming the label when it never does.

Right now tapRow takes a position, waits in row until the list has more than that many laid-out children, and clicks that child. choose takes positions too: it clicks each one on the dialog's list view, then presses the positive button when it is visible. tile already has a sibling that takes a label and walks the grid adapter, matching each built view's texts. Lists and dialogs have no such sibling. So a test that wants the "Pain relief" schedule must know it sits at row 1, and a dialog choice must be written as a bare number. When the data changes, these calls click a different entry and the failure shows up far from its cause.

I want label-based overloads: tapRow(Activity, String) and a choose that takes labels. Both need the same lookup. It goes through a ListView's adapter, builds each view the way tile(Activity, String) and item already do, and returns the first position whose texts contain the label. I put that in two private helpers. firstWith does one pass and returns -1 when nothing matches. positionOf waits with waitFor until firstWith finds the label. If it never does, it turns the AssertionError into one that reads "No row Pain relief" or "No item Pain relief". This follows how dialogShows replaces waitFor's error with a message that names the wanted text. Waiting matters for lists, because their data loads after the screen starts, just as item waits on the adapter count.

I match against the adapter rather than the laid-out children so the label is found even before layout. The position I get back is the one performItemClick expects. A list with header views returns a wrapping adapter whose positions include the headers, so the two stay in step. tapRow(Activity, String) then simply calls tapRow(Activity, int) with that position. That keeps the visible-row click and the final settle in one place. The catch is that row still needs the row to be laid out, so a label whose row is scrolled out of sight still fails in row's wait. I say so in the doc comment instead of inventing scrolling here.

For the dialog, choose(String...) would clash with choose(int...). A call with no arguments, which the existing comment calls the way to confirm a picker dialog, would become ambiguous and stop compiling. So the label form is choose(String label, String... more). A bare choose() and choose(3) both still resolve to the int version. The label version resolves every label to a position first, then hands the int array to choose(int...). The clicking, the button check and settle stay in one place, and the order of the given labels is kept.

Take a dialog listing "Blood pressure pill" then "Pain relief". Today a test writes choose(1) to pick the second one. With the new lines, choose("Pain relief") resolves to position 1 and performs exactly the same clicks. choose("Aspirin") in that dialog waits, then fails with "No item Aspirin" instead of clicking whatever sits at the guessed position. For rows, tapRow(schedules, "Pain relief") on a schedule list whose second row shows that text resolves to 1. It then behaves like tapRow(schedules, 1).

Matching is by contains, the same as tile(Activity, String) and shows. So a short label can match a longer entry, and the first match wins. That is the documented behaviour of the grid version, and I keep it consistent. Dialog items are resolved against the list view of dialog() at the moment of the call. That relies, as choose already does, on the step before having opened the dialog meant.

Nothing existing changes behaviour. The int overloads keep their signatures and bodies, and every current caller compiles as before. The file's header comment lists what the helpers offer, so I add a sentence saying rows and dialog items can be picked by label as well as by position. The helpers are private, so no subclass sees new names beyond the two overloads.

A test of the helpers themselves should pin a few things. A label present in a list dialog picks the same entry as its position. A missing label fails with a message naming it. choose() with no arguments still only presses the positive button. A row label that appears only after loading is found once it shows rather than failing at once.

@@ -3,6 +3,8 @@
  * then offers helpers that drive the UI the way a user would. Every tap helper ends in settle(),
  * so that posted work and newly started screens are ready before the next step. The waiting
  * helpers poll with waitFor until a list, the screen text or a dialog reaches the expected state.
+ * Rows of list_content and items of a list dialog can be picked by their label as well as by
+ * their position.
  * menu holds the signed-in MenuActivity, which menuItem uses to reach the side menu; the other
  * helpers are static and act on whatever activity or dialog they are given. api lets a test check
  * what the backend holds after the UI has acted.
@@ -141,12 +143,44 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Position of the first adapter item whose texts contain the label, waiting until one does.
+     * A label that never shows fails the test with a message naming what was looked for.
+     */
+    private static int positionOf(ListView list, String label, String what) {
+        try {
+            waitFor(() -> firstWith(list, label) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("No " + what + " " + label);
+        }
+        return firstWith(list, label);
+    }
+
+    /** Position of the first adapter item whose texts contain the label, or -1 if none does. */
+    private static int firstWith(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static void tapRow(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.list_content);
         // Passes the visible row as the view and the position as the id, so a listener that reads
         // either one gets the real row.
         list.performItemClick(row(activity, position), position, position);
         settle();
+    }
+
+    /**
+     * Taps the first row of list_content whose texts contain the label. The row still has to be
+     * laid out on screen, as for tapRow with a position.
+     */
+    protected static void tapRow(Activity activity, String label) {
+        ListView list = activity.findViewById(R.id.list_content);
+        tapRow(activity, positionOf(list, label, "row"));
     }
 
     protected static void tap(View parent, int id) {
@@ -210,6 +244,20 @@
         settle();
     }
 
+    /**
+     * In the showing list dialog: taps the items whose texts contain these labels, in the order
+     * given, then the positive button.
+     */
+    protected static void choose(String label, String... more) {
+        ListView list = ((AlertDialog) dialog()).getListView();
+        int[] items = new int[more.length + 1];
+        items[0] = positionOf(list, label, "item");
+        for (int i = 0; i < more.length; i++) {
+            items[i + 1] = positionOf(list, more[i], "item");
+        }
+        choose(items);
+    }
+
     /** Comes back to a screen that another one covered. */
     protected static void resume(Activity activity) {
         // Calls onResume directly, as the system would when the covering screen goes away, so the
